The restore screen trusts the "allrest" extra completely. If a caller leaves the extra out, or the text is not a JSON array of strings, the screen either passes a null list to the grid adapter or throws while parsing, and the activity crashes. Instead it should open with an empty grid and tell the user briefly why nothing is shown. Valid lists must behave as they do today.

Today onCreate reads the "allrest" string extra and hands it straight to Gson with a TypeToken for ArrayList<String>. Whatever comes back goes into both this.arrays and the RecyclerViewRestoreAdapter. The comment above that code already admits the first weakness. With no extra, the string is null, Gson returns null, and the adapter gets a null list. The adapter probably calls size() on that list for its item count, so the screen likely dies as soon as the grid lays out. The second weakness is not mentioned anywhere. A string that is not valid JSON, or JSON that is not an array, makes gson.fromJson throw JsonSyntaxException right inside onCreate, and nothing catches it. The same null result also comes from the literal text null and from an empty string.

I want the screen to survive all of these cases with the same outcome: an empty list in the adapter and a short Toast explaining why. Sorting the three failure cases into separate messages costs little. One message says no pictures were passed, one says the list could not be read, and one says the list is empty. Each message points at a different kind of caller mistake. I considered calling finish() on failure. But closing the activity silently is more confusing than an empty grid, and the user can still leave with the back button. I also considered catching RuntimeException broadly. Catching JsonSyntaxException is narrower and names the actual parse failure, so Gson's exception type needs an import, and so does Toast. The messages are plain literals because adding string resources would reach outside this class.

After this change, postList is never null when it is assigned to this.arrays. That makes the comment in onDestroy false, because it claims the null check covers a missing extra. I will rewrite that comment and keep the check, since it is harmless if the activity is destroyed before onCreate assigns the list. The comment next to getStringExtra also describes the old null-list behaviour, so it has to describe the new fallback instead. The comment about the field and the adapter sharing one list object stays true.

Two examples show the difference. With no "allrest" extra, the present code gives the adapter a null list. The new code gives it an empty ArrayList and shows "No pictures were passed to restore". With the truncated text ["/x/a.jpg" the present code throws JsonSyntaxException out of onCreate. The new code catches it, shows "The list of pictures to restore could not be read", and shows an empty grid. A well-formed ["/x/a.jpg"] still parses to a one-element list, and no Toast appears. Both callers, the scanning list and the superlist async task, build their intents for a valid list, so their path does not change.

A test should start the activity with no extra, with the text null, with a JSON object, and with a valid array. It should assert that the adapter's item count is 0, 0, 0, and the array's length, and that a Toast appears only in the first three cases. One case I leave alone is an array that contains null elements. It parses without error, and filtering it would be a separate decision.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.draronor.apps.pelvevex.R;
 
@@ -78,8 +80,8 @@
 
 
         // The sender must put a JSON array of strings under this key, for example ["/x/a.jpg"].
-        // With no extra the string is null, Gson returns null, and the adapter receives a null
-        // list.
+        // A missing extra, a JSON null or text that is not such an array leaves an empty grid
+        // and a short message instead of crashing the activity.
         String list = intent.getStringExtra("allrest");
 
 
@@ -88,7 +90,26 @@
 
         Type type = new TypeToken<ArrayList<String>>() {
         }.getType();
-        ArrayList<String> postList = gson.fromJson(list, type);
+        ArrayList<String> postList = null;
+        String loadError = null;
+        if (list == null) {
+            loadError = "No pictures were passed to restore";
+        } else {
+            try {
+                postList = gson.fromJson(list, type);
+            } catch (JsonSyntaxException e) {
+                loadError = "The list of pictures to restore could not be read";
+            }
+            if (postList == null && loadError == null) {
+                loadError = "The list of pictures to restore is empty";
+            }
+        }
+        if (postList == null) {
+            postList = new ArrayList<>();
+        }
+        if (loadError != null) {
+            Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+        }
 
 
         // The field and the adapter share one list object.
@@ -110,8 +131,9 @@
     @Override
     public void onDestroy() {
 
-        // Clearing the shared list also empties the adapter's data. The null check covers a
-        // missing extra, which leaves arrays null.
+        // Clearing the shared list also empties the adapter's data. onCreate always assigns a
+        // list, even for a missing or unreadable extra; the null check only covers a destroy
+        // before onCreate got that far.
         if(arrays!=null)
         {
             arrays.clear();
